A capture start block always ends with Unit, so whatever the camera or screen start call reports is lost. Code that awaits the block learns that capture has started but cannot read the value the start call produced. Let whoever constructs the block opt in to receiving that value as the block's own result. It must arrive whether the start call finishes immediately or suspends first, and on every run of the same block. Blocks built as today, from Kotlin or Java, must keep ending with Unit, and a failed start must still throw.

`CaptureLambda` wraps a single start call, and its header says openly that either path ends with Unit, dropping the start call's own value. The value is already at hand at both exits of `invokeSuspend`. When the call finishes immediately it is in `outcome`, which is compared with `suspended` and then ignored. When the call suspends, the value comes back in `result` under label 1, where only `throwOnFailure` is applied. Both paths then fall through to the same `return Unit`.

Two example inputs show the loss. Suppose the start call returns the string "ready" without suspending. `outcome` is "ready", the identity check against `suspended` is false, and the block returns Unit. Suppose instead that the call suspends and is later resumed with a successful 42. State 1 finds no failure in `result`, and the block again returns Unit. A caller that awaits the block gets the same answer in both cases.

Simply returning the value every time would be the shortest change, but it would alter what existing users of the block receive, and some of them probably rely on Unit. A callback invoked with the value is another possibility. It would add a second delivery channel beside the coroutine result, and I would have to decide what happens when the callback itself throws. The block already returns `Any?`, so its own result is the natural place for the value. I therefore choose a boolean property, `keepOutcome`, which is false unless the constructing code sets it.

The constructor has to stay usable as it is. I put the new parameter last and give it a default, so Kotlin code that passes five arguments still resolves to the same meaning. A default alone does not help Java code, which would see only the six-argument constructor, so I also add `@JvmOverloads` to keep the five-argument form available there. With six parameters the single-line header becomes hard to read, and I spread the parameters over separate lines while leaving their order and types alone.

The option is easy to lose in `create`. The header notes that `invoke` runs a fresh copy made by `create`, so a flag that stays on the original instance would never reach the code that runs. `create` must pass `keepOutcome` along with `variant`, and its comment about what carries over has to mention the flag too. Without this the option would compile and silently do nothing for every block started through `invoke`.

In `invokeSuspend` both exits go through a small private function, `finish`, so the choice between the value and Unit is made in one place. The check against `suspended` stays ahead of it, because that marker has to be returned as it is whatever the flag says. State 1 uses `getOrThrow`, which throws the stored exception exactly as `throwOnFailure` does and otherwise yields the value. With `keepOutcome` set, the two examples now return "ready" and 42; with it left false, both still return Unit. Every branch of the `when` now returns or throws, so the trailing `return Unit` has no path leading to it and goes away.

One edge case deserves attention. If the start call produces null, a block with the flag set ends with null instead of Unit. I think that is right, because replacing null with Unit would hide what the call reported, but anyone who opts in should treat the result as nullable. A start call that itself yields Unit looks the same under either setting.

Tests should cover immediate completion and resumption after suspension, each with the flag on and off. They should go through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is exercised, and they should run one block twice. Further cases should check that a failed resume throws the original exception under both settings, and that a null value arrives as null when the flag is set.

@@ -2,7 +2,8 @@
  * Starts camera or screen capture for a LiveStreamController through LiveClassSession, as a
  * two-argument suspend block. The variant picks the source. invoke runs a fresh copy made by
  * create, and label tells invokeSuspend whether the start call was already issued. Either path
- * ends with Unit, dropping the start call's own value.
+ * ends with Unit, dropping the start call's own value, unless keepOutcome is set; then that value
+ * is what the block ends with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,7 +16,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CaptureLambda(val host: LiveClassSession, val target: LiveStreamController, val request: CaptureRequest, completion: Continuation<Any?>?,val variant: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class CaptureLambda @JvmOverloads constructor(
+    val host: LiveClassSession,
+    val target: LiveStreamController,
+    val request: CaptureRequest,
+    completion: Continuation<Any?>?,
+    val variant: Int,
+    /**
+     * When true, the block ends with the value of the start call, which may be null. When false,
+     * it ends with Unit.
+     */
+    val keepOutcome: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
         /**
          * Holds 0 before the start call and 1 once it is issued; any other value makes
          * invokeSuspend throw.
@@ -29,8 +41,8 @@
     }
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The value is ignored; only the captured fields and variant carry over.
-        return CaptureLambda(host,target,request, completion as Continuation<Any?>,variant)
+        // The value is ignored; only the captured fields, variant and keepOutcome carry over.
+        return CaptureLambda(host,target,request, completion as Continuation<Any?>,variant, keepOutcome)
     }
     
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -57,12 +69,21 @@
                         }
                     }
                 if (outcome === suspended) return suspended
+                return finish(outcome)
             }
-            1 -> result.throwOnFailure()
+            // Resumed after suspension: result carries the start call's value or its failure.
+            1 -> return finish(result.getOrThrow())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 
         }
+    }
 
+    /**
+     * Picks what the block ends with once the start call has completed. The suspended marker must
+     * not be passed here; invokeSuspend returns it as it is.
+     */
+    private fun finish(outcome: Any?): Any? {
+        if (keepOutcome) return outcome
         return Unit
     }
 }
